Once a user has started typing in one of these parameter fields, there is no quick way to back out. Enter commits the text, while Escape does nothing in the field and leaves the half-typed value there. Pressing Escape should drop uncommitted text and show the parameter's current value again, with text colour, tool tip and overlay matching that value. Enter and ordinary typing should behave as they do today.

The key listener treats Enter as a commit: `keyPressed` calls `updateParamValue()` and handles no other key. `keyReleased` revalidates the text after every key except Escape, which it deliberately ignores. So Escape has no effect in this listener at all. The typed text stays, along with whatever colour the last keystroke gave it, and by the comment on Enter that text is still waiting to be committed on focus loss. A user who changes their mind has to remember the old value and retype it.

The parameter already holds what I need, because typing only validates and does not write the model value, as the comment on `keyReleased` says. Reverting is therefore a matter of putting `getCurrentValue()` back into the field. I do it on key press, the same moment at which Enter commits, and the release handler can go on ignoring Escape. Remembering the text on focus gain would be another route, but that copy would go stale as soon as Enter commits or the model changes the value while the field has focus. Asking the parameter at the time of the key press avoids that.

Restoring the text alone is not enough. The colour was set from the last typed string, and `validateParam` probably also updates the valid state that the tool tip and overlay depend on. The restored text must go through the same validation as a keystroke. I move that block out of `keyReleased` into a private method that both paths call, in the same order: validate, colour, tool tip, overlay. Simply painting the text black would be wrong when the current value is itself invalid; with revalidation such a value stays red.

Take a parameter whose current value is "16" and a user who has typed "16x", which I assume validation rejects. Today Escape leaves "16x" in red. With the change the field shows "16", `validateParam` runs on "16", and the normal label colour returns if that is accepted. If the field already shows "16", the comparison finds no difference and Escape does nothing in the field, as before. After Enter has stored "32", Escape goes back to "32" and not to the older value, so this is a revert of uncommitted text and not an undo.

I do not consume the Escape event, so a surrounding dialog that closes on Escape should probably still do so; whether one does has to be checked separately. `XPG_ControlFactory` creates the field through the existing constructor, which keeps its signature, so every field built there gains the behaviour. A test should type a rejected string, press Escape, and check that the text equals the current value, the colour follows validation of that value, and `setValueBasic` is never called. A second case should commit with Enter, type again, and check that Escape returns to the committed value.

@@ -60,10 +60,13 @@
         update(model);
         getTextField().addFocusListener(this);
         KeyListener keyListener = new KeyListener() {
-            // Enter commits the typed text to the model at once instead of waiting for focus loss.
+            // Enter commits the typed text to the model at once instead of waiting for focus loss;
+            // Escape drops it and shows the parameter's current value again.
             public void keyPressed(java.awt.event.KeyEvent keyEvent) {
                 if (SwingUtils.isEnterKeyEvent(keyEvent)) {
                     updateParamValue();
+                } else if (SwingUtils.isEscapeKeyEvent(keyEvent)) {
+                    revertTypedText();
                 }
             }
 
@@ -71,16 +74,7 @@
             // follow each keystroke; the model value is not written here.
             public void keyReleased(java.awt.event.KeyEvent keyEvent) {
                 if (!SwingUtils.isEscapeKeyEvent(keyEvent)) {
-                    XPG_Param xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
-                    // validate the typed text and indicate an invalid value by the text color
-                    boolean ret = _model.getXPG_Top().validateParam(xmlparam, getText());
-                    if (!ret) {
-                        getTextField().setForeground(Color.red);
-                    } else {
-                        getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-                    }
-                    updateToolTip(_model);
-                    updateOverlayState();
+                    validateTypedText();
                 }
             }
 
@@ -387,6 +381,32 @@
         }
     }
 
+    /**
+     * Replaces uncommitted text by the current value of the parameter; the model is not written.
+     */
+    private void revertTypedText() {
+        XPG_Param xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+        if (xmlparam != null && getText().compareTo(xmlparam.getCurrentValue()) != 0) {
+            setText(xmlparam.getCurrentValue());
+            validateTypedText();
+        }
+    }
+
+    /**
+     * Validates the shown text and indicates an invalid value by the text color.
+     */
+    private void validateTypedText() {
+        XPG_Param xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+        boolean ret = _model.getXPG_Top().validateParam(xmlparam, getText());
+        if (!ret) {
+            getTextField().setForeground(Color.red);
+        } else {
+            getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
+        }
+        updateToolTip(_model);
+        updateOverlayState();
+    }
+
     public String getUUID() {
         return _param != null ? _param.getName() : null;
     }
